The dialog coverage for the to-do screen is one long walk through snooze, edit, delete and add, checked at the end by list position. A failure in an early dialog hides the later ones, and an extra callback at the end goes unnoticed. The edit dialog is only ever saved untouched, and recurrence is never looked at. Each dialog should be checked on its own, proving that it closes and sends exactly one callback. Renaming an item and saving the weekend item should be covered too, with every existing check kept.

The test `dialogsSnoozeEditDeleteAndAdd` opens the snooze dialog, the edit dialog twice and the add dialog, all against a single `show()`. Every callback appends to the shared `calls` list, and the assertions come only after the last click. They read `calls[0]` to `calls[3]`, so each dialog's result is identified purely by its position in the list.

That layout has two costs. If the snooze confirmation sends nothing, every later entry moves down by one index, and the first failing assertion compares a `ChecklistItem` with a `Triple`. The message then says little about snoozing, and the edit, delete and add results are never examined. Likewise, if a click in the middle of the walk throws, nothing recorded up to that point is checked at all.

The second cost is that the size of `calls` is never checked. Suppose the final SAVE PROTOCOL calls `onAddChecklistItem` twice. The list then has five entries, the first four hold what the assertions expect, and the present test passes, although the user would probably end up with a duplicate to-do. With one dialog per test and `calls.single()`, the same double call leaves two entries, `single()` throws, and the test fails.

The edit dialog is also covered thinly. It is saved once without touching any field, so the expected title "Water plants" is the same title that went in. A dialog that ignored what the user typed and returned the original item would satisfy that check. Only id, title and completed dates are compared, so a save that resets the recurrence to its default also passes.

I split the walk into one test per dialog, each with its own `show()`. JUnit creates a new instance of the test class for every test method, so `calls` starts empty each time and needs no clearing. I considered keeping the single walk and adding a check on `calls.size`. That would catch the extra callback, but an early failure would still hide everything after it, and the results would still be tied to list positions.

The walk does have one merit that I do not want to lose: opening the next dialog gives some indirect evidence that the previous one has gone. I make that explicit in a small helper, `onlyCallAfterDialogCloses`, which asserts that no node matches `isDialog()` and then returns the only entry in `calls`. The snooze test already relies on `isDialog()` to find the dialog's own SNOOZE button, so that matcher does recognise at least that dialog. I expect it to hold for the edit and add dialogs as well, but that should be confirmed when the tests run.

For renaming, I replace the text of the first editable field with "Water all plants" and save. The expected values are id 1, the new title and the completed set holding "2026-03-17". If the dialog dropped the typed text, the saved title would still be "Water plants": the present check accepts that, and the new one rejects it. I use `performTextReplacement` rather than `performTextInput`, because the field should already contain the old title and inserted text would depend on where the cursor sits. The add test treats the first field as the title, and the edit dialog shares the SAVE PROTOCOL button, so the field order is probably the same there.

For recurrence, `lawn` is the useful item, because it is created with `RecurrenceType.WEEKEND` explicitly. It needs a weekend day to be shown, so `show` gains two parameters, the day and the items, whose defaults are `tuesday` and both items. A call to `show()` without arguments therefore still passes the same values to `TodoScreen`. I call the first parameter `day` because three of the callback lambdas already use `date` as a parameter name, and shadowing it would be confusing.

The weekend test shows `lawn` alone, four days after `tuesday`, which is a Saturday. Showing it alone matters: if the other item were also due that day, there could be two EDIT buttons and `onNodeWithText("EDIT")` would be ambiguous. Saving without changes must return id 2, "Mow lawn" and `RecurrenceType.WEEKEND`. If a save fell back to another recurrence, this comparison would fail on its third value, whereas nothing in the present dialog assertions reads that property.

The existing expectations all survive. Snoozing still has to produce `Triple(1L, tuesday.plusDays(1), false)`, the untouched edit still returns the same three values, deleting still yields "delete:1", and a new item still has id 0 and the title "Pay phone bill". Only the way the recorded value is fetched differs, and it is stricter than an index. The semantics click on the dialog's SNOOZE button stays as well, since the comment above it explains that the button can lie below a small screen.

The header comment describes the second test as a walk through all the dialogs, which is no longer accurate, so I reword that part and mention the Saturday case. What remains uncovered is closing a dialog without confirming it. I leave that out, because nothing here tells me which control dismisses each dialog, and a guessed button text would make for a fragile test.

@@ -2,8 +2,9 @@
  * Drives the to-do screen for a fixed Tuesday with two checklist items: one with default
  * recurrence, already completed that day, and one recurring on weekends. Every callback appends to
  * one list. The first test checks which items are due and what the day-strip controls send. The
- * second walks the snooze, edit, delete and add dialogs and inspects the recorded items field by
- * field.
+ * others each confirm one dialog (snooze, edit, delete or add), expect it to close with a single
+ * callback, and inspect saved items field by field. One of them shows the weekend item alone on the
+ * Saturday of that week.
  */
 package com.example.lyra.ui.todo
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.lyra.data.models.ChecklistItem
 import com.example.lyra.data.models.RecurrenceType
 import com.example.lyra.ui.ComposeHostActivity
@@ -47,9 +49,18 @@
     private val lawn = ChecklistItem(id = 2, title = "Mow lawn", recurrenceType = RecurrenceType.WEEKEND)
     private val calls = mutableListOf<Any>()
 
-    private fun show() = rule.setContent {
+    /**
+     * Checks that no dialog is left open and returns the one recorded callback. Fails if there was
+     * none or more than one.
+     */
+    private fun onlyCallAfterDialogCloses(): Any {
+        rule.onNode(isDialog()).assertDoesNotExist()
+        return calls.single()
+    }
+
+    private fun show(day: LocalDate = tuesday, items: List<ChecklistItem> = listOf(plants, lawn)) = rule.setContent {
         TodoScreen(
-            checklistItems = listOf(plants, lawn), selectedTodoDate = tuesday,
+            checklistItems = items, selectedTodoDate = day,
             onDateSelected = { calls += it }, onDayChanged = { calls += it }, onResetToToday = { calls += "today" },
             onToggleChecklistDone = { item, date -> calls += item.id to date }, onAddChecklistItem = { calls += it },
             onDeleteChecklistItem = { calls += "delete:$it" }, onSnoozeTodo = { id, date, shift -> calls += Triple(id, date, shift) },
@@ -71,28 +82,61 @@
         assertEquals(listOf(1L to tuesday, -1L, 1L, "today", LocalDate.of(2026, 3, 19), "silence:1:$tuesday"), calls)
     }
 
-    @Test fun dialogsSnoozeEditDeleteAndAdd() {
+    @Test fun snoozeDialogSendsTheNextDay() {
         show()
         // The card's SNOOZE opens the dialog; the dialog has its own SNOOZE button.
         rule.onNodeWithText("SNOOZE").performClick()
         // the dialog does not scroll and its button lies below a small screen: click through semantics
         rule.onNode(hasText("SNOOZE") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+        // Confirming the snooze sends the next day with the shift flag false.
+        assertEquals(Triple(1L, tuesday.plusDays(1), false), onlyCallAfterDialogCloses())
+    }
+
+    @Test fun savingAnUntouchedEditKeepsTheItem() {
+        show()
         rule.onNodeWithText("EDIT").performClick()
         // Saving the edit unchanged is expected to return the item with its id, title and
         // completed dates intact.
         rule.onNodeWithText("SAVE PROTOCOL").performScrollTo().performClick()
+        val saved = onlyCallAfterDialogCloses() as ChecklistItem
+        assertEquals(listOf(1L, "Water plants", setOf("2026-03-17")), listOf(saved.id, saved.title, saved.completedDates))
+    }
+
+    @Test fun renamingKeepsIdAndCompletedDates() {
+        show()
+        rule.onNodeWithText("EDIT").performClick()
+        // As in the add dialog, the first text field is the title.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Water all plants")
+        rule.onNodeWithText("SAVE PROTOCOL").performScrollTo().performClick()
+        val saved = onlyCallAfterDialogCloses() as ChecklistItem
+        assertEquals(listOf(1L, "Water all plants", setOf("2026-03-17")), listOf(saved.id, saved.title, saved.completedDates))
+    }
+
+    @Test fun savingTheWeekendItemKeepsItsRecurrence() {
+        // The weekend item is due on the Saturday; shown alone, its card has the only EDIT button.
+        show(tuesday.plusDays(4), listOf(lawn))
+        rule.onNodeWithText("EDIT").performClick()
+        rule.onNodeWithText("SAVE PROTOCOL").performScrollTo().performClick()
+        val saved = onlyCallAfterDialogCloses() as ChecklistItem
+        assertEquals(listOf(2L, "Mow lawn", RecurrenceType.WEEKEND), listOf(saved.id, saved.title, saved.recurrenceType))
+    }
+
+    @Test fun deletingFromTheEditDialogSendsTheId() {
+        show()
         rule.onNodeWithText("EDIT").performClick()
         // The edit dialog's DELETE TASK reports the item's id.
         rule.onNodeWithText("DELETE TASK").performScrollTo().performClick()
+        assertEquals("delete:1", onlyCallAfterDialogCloses())
+    }
+
+    @Test fun addDialogSavesANewItem() {
+        show()
         rule.onNodeWithText("ADD TODO").performClick()
         // In the add dialog, the first text field is the title.
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Pay phone bill")
         rule.onNodeWithText("SAVE PROTOCOL").performScrollTo().performClick()
-        // Confirming the snooze sends the next day with the shift flag false.
-        assertEquals(Triple(1L, tuesday.plusDays(1), false), calls[0])
-        assertEquals(listOf(1L, "Water plants", setOf("2026-03-17")), (calls[1] as ChecklistItem).let { listOf(it.id, it.title, it.completedDates) })
-        assertEquals("delete:1", calls[2])
         // A newly added item comes back with id 0 and the typed title.
-        assertEquals(listOf(0L, "Pay phone bill"), (calls[3] as ChecklistItem).let { listOf(it.id, it.title) })
+        val saved = onlyCallAfterDialogCloses() as ChecklistItem
+        assertEquals(listOf(0L, "Pay phone bill"), listOf(saved.id, saved.title))
     }
 }
